A comment can only be posted by tapping the post button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing with the typed text. Either key should post the comment just as the button does, with the same blank-text check and the same sign-in prompt.

Today the only path to submitting a comment is the click listener on btnPostComment. That listener trims the text of edtComment and shows the validation_comment message if the result is empty. If it is not empty and signedIn() holds, it sends the comment with this view as the listener. Nothing is attached to edtComment itself. The keyboard therefore shows whatever default action the layout gives it, and pressing that action leaves the typed comment in the field. The user then has to close the keyboard and reach for the button.

I want the keyboard action to behave exactly like the button, so I do not want a second copy of the validation and send logic. The least duplicated route is to have the editor action call performClick on the same btnPostComment. Every check then stays in one place: the trim, the validation-before-sign-in order, and the reply going to onReply with commentSent true. Moving the body into a separate method would work too, but it would relocate a dozen lines for no behavioural gain. I set IME_ACTION_SEND on edtComment so the soft keyboard shows a send key. In the same listener I also accept a hardware Enter key-down, so that typing on a physical keyboard posts as well.

For edge cases, the listener returns true only when it acts, so other editor actions keep their default handling. A null event, which the soft keyboard usually passes, is checked before reading the key code. If the layout probably makes edtComment multi-line, the soft keyboard shows a return key instead of send. That still has to be checked against the layout, but the button path is unaffected either way. A test should pin down three cases. Send with "  hi " posts "hi". Send with "   " shows the validation message and no sign-in prompt. Send while signed out shows the sign-in dialog and sends nothing.

For example, suppose a signed-in user types "  great photo " and presses send. Under the present lines nothing is requested and the text stays in the field. Under the new lines performClick runs the button logic, "great photo" is submitted, and on a successful reply the field clears and all four requests run again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,18 @@
                         itemKey, itemId, token(), comment), this);
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment through the
+        // same button, so the blank check and the sign-in prompt apply exactly as for a tap.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                findViewById(R.id.btnPostComment).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
